The test helpers can list the texts a screen or dialog shows, but they cannot act on one. A tap needs a view the test has already found by its id, and a side bar row is chosen by its group and child numbers, which say nothing to a reader and point at another row once the menu is reordered. Tests should be able to tap what shows a given text on a screen, under a view or in a dialog, and pick a side bar row by its text, with a failure that says what was shown instead. Existing calls keep working.

The helper class already treats text as the way a test sees the program: texts walks a view and returns every trimmed, non-empty string under it that is visible. Acting is different. tap takes a View, idles the main looper and calls performClick, so the caller must already hold the right view, and menu takes two integers. Reading goes by what a person sees, and acting goes by resource ids and positions.

The menu numbers are the most awkward part. Tests call it with pairs such as 1, 1 and 4, 0, and nothing in those calls tells which row is meant. If a row is put in above another in the same group, the same pair silently taps the neighbour, and the test then fails later, on a screen it did not expect, or possibly not at all.

Dialogs have a milder form of the same problem. A test waits for a dialog containing some words and then fetches the dialog again to find a button by id. That is two steps for what a person does in one, and the id does not show which word is on the button.

The root cause is in collect. It visits exactly the TextViews I need, checks that they are visible, and then keeps only their strings, so the link from a text back to its view is lost. I make collect gather the TextViews and let texts turn them into strings. One walk with one visibility rule then serves both reading and tapping, so a test cannot tap a text that texts would not report. A second walk would be less disturbance to collect, but the two rules could drift apart.

The result of texts must not move, since assertions rest on it. A view holding "  Compartir " gives the list with "Compartir" today, and it still does: the blank check and the trim use the same expression, now in textOf, and the order is the order of the walk. A null or hidden view still gives an empty list, because the early return in collect stays as it is.

The text itself is often not what takes the tap. A label may sit in a clickable card, so calling performClick on the label would do nothing. From each matching label I climb through the parents until a view is clickable, which is how a touch travels on a device. If that view is disabled, I stop climbing for that label, because a disabled clickable view swallows the touch rather than handing it up.

Lists need a case of their own. A row in a ListView usually has no click listener, and the list reports the item click instead. So when a view's parent is an AbsListView, the climb ends at the row, and unless the row is itself clickable I call performItemClick with its position and id. I choose AbsListView over AdapterView on purpose: a Spinner is also an AdapterView, and a tap on its label should reach the Spinner itself, not pretend to be an item click.

Matching is exact on the trimmed text. Containment is tempting, but with a sentence "Compartir el código" above a button "Compartir", asking for "Compartir" would match both, and the sentence comes first. With equality only the button matches. When several views have the very same text, the first one that leads to an enabled target wins, so a plain title with the same word as a button is passed over. The exception is a title inside a clickable container that merely blocks touches; I accept that, and such a test can still use the view form of tap.

Content often arrives after the screen opens, so the text form waits through Screens.waitUntil, as dialog already does. The condition is that a target exists, not only that the text is shown, so a button that is enabled a moment later is also waited for. On expiry waitUntil probably throws an AssertionError; I catch that and throw one that names the wanted text and lists the texts under the root, keeping the first as its cause. A misspelt label is then plain from the message.

The looper is idled before the search, so whatever an earlier tap has posted is done before I look. The click itself goes through the existing tap, which idles again; that costs nothing and keeps one route for ordinary clicks.

For the side bar I look through the adapter rather than the laid-out children. Children of a collapsed group have no views in the list at all, so a search on the screen would miss them. Asking the adapter for each child view and reading its texts works whether the group is open or not. Suppose group 0 holds "Perfil" and group 1 holds "Tiendas" and "Cupones". Today a test must write 1, 1 to reach "Cupones", and after the two are swapped that pair opens "Tiendas". Given "Cupones", the new form finds 1, 1 before the swap and 1, 0 after it.

Once found, the position goes to the existing menu, which expands the group and performs the item click, so both forms take the same path. If no child has the text, the error lists the child texts that are there. Group headings are left out, since the numeric form addresses children too. This relies on the adapter accepting a null convertView, which any working adapter must for its first row.

For dialogs, answer joins the two steps: it goes through dialogWith for the words in the dialog and then taps the button text under that dialog's decor view. Searching only there matters, because the screen behind may show the same word. An Activity form of tap passes the decor view of its window in the same way. The overloads differ in their parameters from the existing tap and menu, so present calls resolve as they do now.

Tests for this should pin a label inside a clickable parent, a list row, a disabled button that ends in the failure message, and a title with the same text as a button. For the side bar, picking a row by text in a collapsed group should open the same screen as its numbers do, and an unknown text should fail with the rows listed.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lucia (100001 in the stand-in's data) on the screens: the program's start, her log-in, the side
- * bar, the next screen, and the texts of views and dialogs.
+ * bar, the next screen, the texts of views and dialogs, and the taps on what shows a text.
  */
 final class Session {
 
@@ -95,6 +97,52 @@
         view.performClick();
     }
 
+    /** A tap on what shows the text on a screen. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap on what shows the text under a view, once something there shows it and takes taps. As
+     * under a finger, the tap goes to the nearest clickable view around the text, or to the list
+     * whose row it is in.
+     */
+    static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Screens.waitUntil(() -> target(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing showing " + text + " takes a tap; texts " + texts(root), e);
+        }
+        View target = target(root, text);
+        if (!target.isClickable()) {
+            // A list's row: the list hears the tap, not the row.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            tap(target);
+        }
+    }
+
+    /** What takes a tap on the text: a clickable view or a list's row; null when nothing does. */
+    private static View target(View root, String text) {
+        for (TextView label : shown(root)) {
+            View view = textOf(label).equals(text) ? label : null;
+            while (view != null) {
+                if (view.isClickable() || view.getParent() instanceof AbsListView) {
+                    if (view.isEnabled()) {
+                        return view;
+                    }
+                    // A disabled view swallows the tap; the views around it do not get it.
+                    break;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        return null;
+    }
+
     /** The screens opened so far that no one looked at, dropped. */
     static void drain(Activity screen) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -107,6 +155,26 @@
         ExpandableListView sideBar = main.findViewById(R.id.lv_left_drawer);
         sideBar.expandGroup(group);
         sideBar.performItemClick(null, sideBar.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** The side bar's row that shows the text, in whichever group it is, as a tap. */
+    static void menu(MainActivity main, String text) {
+        ExpandableListView sideBar = main.findViewById(R.id.lv_left_drawer);
+        // The adapter is asked, not the list: a collapsed group's rows have no views in the list.
+        ExpandableListAdapter rows = sideBar.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            int children = rows.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                List<String> row = texts(rows.getChildView(group, child, child == children - 1, null, sideBar));
+                if (row.contains(text)) {
+                    menu(main, group, child);
+                    return;
+                }
+                seen.addAll(row);
+            }
+        }
+        throw new AssertionError("no side bar row with " + text + "; rows " + seen);
     }
 
     /** The screen the activity opened, built and shown. */
@@ -129,20 +197,33 @@
     /** The texts shown under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : shown(view)) {
+            texts.add(textOf(label));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views under a view that show a text, in the order of their texts. */
+    private static List<TextView> shown(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
@@ -151,6 +232,12 @@
     static Dialog dialog() {
         Screens.waitUntil(() -> open() != null);
         return open();
+    }
+
+    /** The answer to the dialog containing the text, once it is there: a tap on what shows the button's text. */
+    static void answer(String text, String button) {
+        dialogWith(text);
+        tap(open().getWindow().getDecorView(), button);
     }
 
     private static Dialog open() {
